The staff screen tests never check that accepting or refusing a request touches only that request. Every request in the accept and refuse test belongs to the same enterprise, so a screen that also changed or deleted another enterprise's request, or an already accepted one, would still pass.

The first test saves two open requests for FARM, accepts 张三 and refuses 李四. It then checks that exactly one request is left in the cloud: 张三, marked accepted. Because nothing else is stored, that check cannot tell a correct screen from one that changes or deletes the wrong rows. A refusal could delete every request with a matching nick, and an acceptance could flip more than one row, and the test would still pass. The second test does store another enterprise's request (王五) and an already accepted one (赵六), but it never clicks anything, so it only covers what is shown, not what is written back.

I want a case that mixes all of these in one store. Save 王五 for "蓝天农场", 赵六 already accepted for FARM, then 张三 and 李四 open for FARM. Open the screen as the farm, accept row 0 and refuse the row that moves up to row 0, and then read back every request through requests(). I am adding a new test rather than adding clicks to the second one. The second test asserts that the request list has no adapter at all, so it needs a setup with no open requests, and that is a different situation.

Only 张三 and 李四 are open, so the pending list starts with 2 rows. The first test shows the row count dropping as each request is handled, so it should end at 0. Rows come back in the order they were saved, as the first test's comment relies on. I therefore expect exactly three requests in saving order: 王五 still false, 赵六 still true, and 张三 now true. 李四 is the only one gone. If the screen today wrongly deleted by enterprise, the read would return 1 row instead of 3. If it wrongly marked every FARM row accepted, the values would still match, because 赵六 is already true. 王五 staying false is what catches a flag change that ignores the enterprise.

I also extend the header comment so it states that handling a request leaves every other request as it was. The other tests stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the enterprise's staff screen. Its upper list shows the users already in the enterprise,
  * and its lower list shows the open requests to join, each with an accept and a refuse button.
- * Accepting keeps the request with its accepted flag set, and refusing deletes it. send_tv is
+ * Accepting keeps the request with its accepted flag set, and refusing deletes it; neither
+ * touches any other request, whether another enterprise's or one already accepted. send_tv is
  * visible while requests are pending and gone once none are. Requests are saved with made-up
  * applicant ids, since only their nick and enterprise are shown.
  */
@@ -121,4 +122,26 @@
         assertEquals(1, left.size());
         assertEquals(asList("张三", true), asList(left.get(0).getapplyNick(), left.get(0).getApply()));
     }
+
+    @Test
+    public void handlingRequestsLeavesOtherEnterprisesAndAcceptedRequestsAlone() {
+        request("蓝天农场", "王五", false);
+        request(FARM, "赵六", true);
+        request(FARM, "张三", false);
+        request(FARM, "李四", false);
+        ListView pending = start(StaffManagerActivity.class, farm()).findViewById(R.id.staffmanager_listview);
+        assertEquals(2, pending.getCount());
+
+        click(row(pending, 0).findViewById(R.id.enterprise_yes));
+        click(row(pending, 0).findViewById(R.id.enterprise_no));
+        assertEquals(0, pending.getCount());
+
+        List<Apply> left = requests();
+        // Saving order again: 王五 stays open for the other enterprise, 赵六 stays accepted,
+        // 张三 is now accepted, and only 李四's refused request was deleted.
+        assertEquals(3, left.size());
+        assertEquals(asList("王五", false), asList(left.get(0).getapplyNick(), left.get(0).getApply()));
+        assertEquals(asList("赵六", true), asList(left.get(1).getapplyNick(), left.get(1).getApply()));
+        assertEquals(asList("张三", true), asList(left.get(2).getapplyNick(), left.get(2).getApply()));
+    }
 }
